When a chat URL holds no conversation id, or the push token isn't available yet, these tests stop with a bare exception that hides the cause. They should fail with a message giving the URL or the token request's state, so failures are diagnosable.

Two lookups in these tests use `!!` on values that depend on asynchronous work. `conversationIn` applies a regex that needs at least one character from `[a-z0-9]` between `/conversations/` and `?`, then dereferences the match with `!!`. The push test reads `instanceId.result!!.token` immediately, and its comment admits that it assumes the result is already there. Both lookups do stop the test when the assumption is wrong, but the failure does not say what the test saw instead.

For `.../conversations/ab12?loginToken=x`, `conversationIn` returns `ab12`, and it must keep doing so. For `/conversations/?loginToken=x`, `find` returns null and the test ends in a `NullPointerException` without the URL. With the new lines, the same input gives an `AssertionError` whose message contains that URL. This shows at once that the list was loaded rather than a conversation. I print the whole URL, because a missing `?` also prevents a match and a shortened URL would hide that case. The query contains a login token, but it belongs to a user signed in by the test, so I accept that.

On the token side, the `!!` is not even the first thing to fail. Reading `result` on a task that is still running throws an `IllegalStateException`, and on a failed task it throws a wrapper around the cause. I therefore check `isSuccessful` before touching `result`. A pending task then reports `complete=false` with no cause, while a failed one reports `complete=true` and carries `task.exception` as the cause. A successful task gives the same token as today. The `!!` on `result` stays for the unlikely case of a task that succeeds with null.

I considered waiting for the token instead of failing, but that would loosen what the test demands, namely that the token is ready at this point. `AssertionError` also makes both cases count as test failures rather than unexpected errors. The comments that describe the `!!` behaviour have to change too, since they would otherwise be false.

@@ -62,9 +62,13 @@
 
     /**
      * Example: ".../conversations/ab12?loginToken=x" gives "ab12". The id must be followed by '?',
-     * so the list URL "/conversations/?..." does not match, and the !! then throws.
+     * so the list URL "/conversations/?..." does not match, and the test then fails with the URL.
      */
-    private fun conversationIn(url: String) = Regex("/conversations/([a-z0-9]+)\\?").find(url)!!.groupValues[1]
+    private fun conversationIn(url: String): String {
+        val match = Regex("/conversations/([a-z0-9]+)\\?").find(url)
+            ?: throw AssertionError("No conversation id followed by '?' in the chat URL: $url")
+        return match.groupValues[1]
+    }
 
     @Test
     fun calendarChatOpensTheChatTabOnItsConversation() {
@@ -165,8 +169,13 @@
     fun chatPushTokenIsRegisteredAfterLogin() {
         val me = signIn("Tea Token")
         host.openMain(me)
-        // Reads the token from FirebaseInstanceId; the !! assumes the result is already there.
-        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        // Reads the token from FirebaseInstanceId. It must be there already; a pending or failed
+        // task fails the test with its state and, if there is one, its cause.
+        val task = FirebaseInstanceId.getInstance().instanceId
+        if (!task.isSuccessful) {
+            throw AssertionError("No push token from FirebaseInstanceId: complete=${task.isComplete}", task.exception)
+        }
+        val token = task.result!!.token
         // Passes only once the server lists exactly this one token as the user's chat device.
         host.runUntil(20_000) { server.chatDevices(me).takeIf { it == listOf(token) } }
     }
